The health screen jumps to the current improvement only when it is first opened. Someone who leaves it in the background and comes back after reaching a new improvement still sees the list parked at the old one. On return, the list should move to the newly current improvement. If nothing has changed, it should stay where the user scrolled it.

The scroll happens once, in onCreate, right after the adapter is set: the code asks HealthImprovementRepository.getCurrentPosition() for an index and hands it to the layout manager. onResume then calls HealthImprovementRepository.refresh(this) and dismisses the health notification, but never looks at the position again. So whatever the refresh brings up to date, the list stays where creation put it. The first opening has a smaller form of the same gap, because the position is read before the first refresh of this activity.

I want the scroll to follow the refresh, but only when there is something to follow. Scrolling unconditionally in onResume would be shorter, yet it would pull the list away from a user who is reading further down and merely switches apps for a moment. So the activity remembers the index it last scrolled to in scrolledPosition and compares it with the current one. Moving the scroll out of onCreate entirely is also possible, but keeping the call there leaves the opening position set up together with the list, and the comparison makes the second call harmless. Both callers share one private method, scrollToCurrentImprovement, so the null check on the layout manager and the remark about BasedInWhoRow coming last stay in a single place.

Take a screen opened while the current position is 3. Today it scrolls to 3, and if the position has become 4 by the time the user returns, onResume leaves the list alone. With the new lines, creation scrolls to 3 and records it; the later onResume refreshes, reads 4, scrolls there and records 4. If the user has scrolled down to row 9 and returns while the position is still 3, the comparison matches and row 9 stays in view, as it does now. If the position has moved on to 4 in that case, the list does leave row 9; I accept that, since showing the new improvement is the purpose.

The field starts as RecyclerView.NO_POSITION, so any real index triggers the first scroll. It is an instance field, so a recreated activity starts again from that value and scrolls during onCreate just as it does today. The index is recorded only after a layout manager has actually been asked to scroll. MainActivity opens this screen with an ordinary intent and needs no change.

This relies on refresh having updated the position by the time it returns, which is probably so but still has to be checked; if it finishes later, the move would only happen on the following resume. I also leave the adapter's rows as they are, so whether a row redraws its own state after a refresh is a separate question. A test should pin down three cases: a changed position on resume scrolls to the new index, an unchanged one leaves a manually scrolled list alone, and a fresh opening lands on the current improvement.

@@ -35,6 +35,11 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The improvement index the list was last scrolled to, or NO_POSITION before the first scroll.
+     */
+    private int scrolledPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int titleResId() {
         return R.string.mainscreen_health;
@@ -68,12 +73,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), R.drawable.divider_recyclerview));
         recyclerView.setAdapter(new HealthRecyclerAdapter(this, allRows));
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            // The scroll target is an improvement index. It is valid as an adapter position only
-            // because BasedInWhoRow is appended after the improvements rather than before them.
-            layoutManager.scrollToPosition(HealthImprovementRepository.getCurrentPosition());
-        }
+        scrollToCurrentImprovement();
 
         ConstraintLayout root = (ConstraintLayout) this.findCachedViewById(ViewIds.root);
         Window window = this.getWindow();
@@ -86,7 +86,28 @@
         // The repository is refreshed on every resume, not only at creation, and the pending
         // health notification is cleared while this screen is visible.
         HealthImprovementRepository.refresh(this);
+        scrollToCurrentImprovement();
         (new HealthNotifier()).dismiss(this);
+    }
+
+    /**
+     * Scrolls the list to the current improvement, unless that is where it was last scrolled to.
+     * In that case the list is left alone, so a place the user has scrolled to is kept.
+     */
+    private void scrollToCurrentImprovement() {
+        int currentPosition = HealthImprovementRepository.getCurrentPosition();
+        if (currentPosition == this.scrolledPosition) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(ViewIds.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // The scroll target is an improvement index. It is valid as an adapter position only
+            // because BasedInWhoRow is appended after the improvements rather than before them.
+            layoutManager.scrollToPosition(currentPosition);
+            this.scrolledPosition = currentPosition;
+        }
     }
 
     public View findCachedViewById(int viewId) {
